Push notifications ignore the picture a campaign sends. The payload's imgLink key is read and copied into the payload object, but nothing ever uses it, so every push shows as plain text with the app icon. When a push names a reachable image, the notification should show it: as a thumbnail when collapsed and in full when expanded. Pushes without an image, or whose image cannot be fetched or decoded, must look exactly as they do now. A broken link must never stop the notification from being posted.

Right now the service turns the data map of each incoming message into a PushNotificationPayload and posts one notification on channel "default" under the fixed id 100. createNotification copies five keys: title, body, Id, NotiType and imgLink. The first four are consumed. title and body feed setContentTitle and setContentText, and Id and NotiType go through MainActivity.getStartIntentFromPushNotification into the intent extras. imgLink is stored with setImgLink and then forgotten. showNotification always builds the expanded view with a bare NotificationCompat.BigTextStyle and always uses the app icon, decoded from R.mipmap.ic_app_icons, as the large icon. Whatever image the sender attached is lost before it reaches the user.

The fix is to fetch the image while the message is handled and, when that works, switch the notification to NotificationCompat.BigPictureStyle. FCM calls onMessageReceived off the main thread, so a short blocking download there is acceptable and needs no executor or callback. An asynchronous path would be worse. The service can be torn down once onMessageReceived returns, and the notification would then have to be posted twice, once without the picture and once with it. I want one notify call, as today, made after the picture is either in hand or known to be unavailable.

The download gets its own private static helper that takes the raw imgLink string and returns a Bitmap or null. Null is the single failure signal. An absent key (data.get returns null), an empty string, a malformed address, a connection that is not HTTP, a response other than HTTP_OK, an IOException while reading, and bytes that BitmapFactory.decodeStream cannot decode all end in null. Each of these has to fall back to today's appearance, and one return value keeps the caller simple. The link is trimmed before it is parsed. That matters because toInt deliberately does not trim, but a URL with a stray trailing space is an obvious sender slip that costs nothing to forgive.

I only accept HttpURLConnection. new URL accepts other protocols and returns other URLConnection types, and casting blindly would throw ClassCastException. That exception is not an IOException, so it would escape and cost the user the whole notification. An instanceof check turns those cases into a quiet null. MalformedURLException is a subclass of IOException, so a garbage string is handled by the same catch that handles network failures. The connection is disconnected in a finally block and the stream is closed in its own finally, so a failed decode leaks nothing.

Timeouts are needed because the system only gives the service a limited time to handle a message. Without them a stalled server could keep onMessageReceived blocked until the process is killed, and then no notification appears at all, which is worse than showing one without the picture. I set both the connect and read timeouts from one class constant of 5000 ms, so the worst case stays well inside what the service may spend. A failure is logged with the same "iii" tag the file uses everywhere else.

I load the bitmap in createNotification, where imgLink is read from the map, and pass it to showNotification as a second parameter. I could instead read it back from the payload inside showNotification, but the file only ever writes imgLink into the payload and never reads it back. Passing the Bitmap explicitly keeps the dependency visible and keeps showNotification free of network code. showNotification is private, so changing its signature affects nothing outside the class. The test drives the service only through onMessageReceived, and that entry point keeps its signature and behaviour.

In showNotification the style is chosen before the builder chain, and the chain then calls setStyle(style). With a picture, the style is BigPictureStyle with bigPicture(picture) and setSummaryText(message). The summary matters because a big-picture layout otherwise drops the body text when expanded. The style also calls bigLargeIcon((Bitmap) null), so the thumbnail disappears when the full picture is shown. The cast is needed because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous. Without a picture the style stays new NotificationCompat.BigTextStyle() exactly as now, with no bigText added, so text-only pushes render byte for byte as they do today.

The large icon follows the same split. With a picture, setLargeIcon(picture) gives the collapsed notification a thumbnail of the image. Without one, the line that decodes R.mipmap.ic_app_icons stays unchanged. The small icon, the colour, the defaults, the sound, the channel creation and notify(100, …) are not touched. The fixed id still means each new push replaces the previous one, and the PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Consider two examples. A message with title "Sale", body "Half price" and no imgLink key: today the payload gets a null imgLink and the notification uses BigTextStyle and the app icon. After the change, data.get("imgLink") is null, TextUtils.isEmpty(null) is true, and the helper returns null without touching the network. The style is again a plain BigTextStyle and the large icon is again the decoded app icon, so the result is identical to today.

Second, the same message with imgLink set to the web address of a PNG whose server answers 200. Today that address is ignored and the output matches the first example. After the change the connection opens, getResponseCode returns HTTP_OK and decodeStream returns a Bitmap. The notification shows that bitmap as its collapsed thumbnail and, when expanded, as a full-width picture with "Half price" as the summary line. If the same key instead held "not a link", new URL throws MalformedURLException, the helper logs and returns null, and the user gets the text-only notification.

One edge case I am leaving open is very large images. decodeStream decodes at full resolution, and a huge picture could be heavy for a notification. Downsampling would mean reading the stream twice or buffering it, which is a separate concern. The system's own notification rendering also scales big pictures. A 200 response with an empty or HTML body is covered by decodeStream returning null. A redirect from HTTP to HTTPS is not followed by HttpURLConnection, so it yields a non-200 code and falls back to text, which is safe.

Besides the new helper and constant, the change needs imports for Bitmap, TextUtils, IOException, InputStream, HttpURLConnection, URL and URLConnection. The class header comment describes what showNotification builds, so it needs a sentence saying that a reachable imgLink turns into a big picture and that everything else keeps the text style. A short comment in onMessageReceived should record why blocking there is acceptable, so nobody later moves the download onto the main thread or wraps it in a fire-and-forget task.

A test should pin the fallback path, because that path must stay stable and it can run without a network. Sending a message through onMessageReceived with no imgLink, and again with an imgLink such as "not a link", should post exactly one notification under id 100 whose style is BigTextStyle and whose content title and text match the payload. A second case with an image should check the BigPictureStyle branch. That case should be driven by a local server, or by whatever stubbing the test setup probably already allows, rather than a real address. It should assert that the summary text equals the body.

Finally, nothing here changes what the server sends or how MainActivity reads the push. The same keys are read, and Id and NotiType still travel as extras. imgLink only gains a visible effect, so existing campaigns without images are unaffected.

@@ -2,7 +2,9 @@
  * Firebase Cloud Messaging service that turns each incoming message's data map into one system
  * notification that opens MainActivity. onMessageReceived hands off to createNotification, which
  * copies the title, body, Id, NotiType and imgLink keys into a PushNotificationPayload, using
- * toInt for the numeric ones. showNotification then wraps MainActivity's push start intent in a
+ * toInt for the numeric ones. When imgLink names an image that can be downloaded and decoded, the
+ * notification shows it as a thumbnail and, when expanded, as a big picture; otherwise it keeps the
+ * plain big text style. showNotification then wraps MainActivity's push start intent in a
  * PendingIntent and builds the notification on channel "default". From Android O on, it creates
  * that channel before posting under one fixed id. A new token is only logged, not stored.
  */
@@ -13,10 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +32,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class AppMessageService extends FirebaseMessagingService {
+
+    // Connect and read limit for the notification picture, so a slow server cannot hold up the push.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String token) {
@@ -41,6 +53,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("iii", "Receive message");
+        // This runs off the main thread, so the picture named by imgLink may be downloaded here
+        // before the single notification is posted.
         createNotification(remoteMessage);
     }
 
@@ -57,7 +71,8 @@
             pushNotificationPayload.setId(toInt(data.get("Id")));
             pushNotificationPayload.setNotiType(toInt(data.get("NotiType")));
             pushNotificationPayload.setImgLink(data.get("imgLink"));
-            showNotification(pushNotificationPayload);
+            Bitmap picture = loadImage(data.get("imgLink"));
+            showNotification(pushNotificationPayload, picture);
         }
 
     }
@@ -72,7 +87,46 @@
         }
     }
 
-    private void showNotification(PushNotificationPayload data) {
+    /**
+     * Downloads the picture named by imgLink. Returns null when the link is missing or empty, is not
+     * an http address, cannot be reached or does not decode to an image, so the caller falls back to
+     * the text-only notification.
+     */
+    private static Bitmap loadImage(String imgLink) {
+        if (TextUtils.isEmpty(imgLink)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imgLink.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                // decodeStream returns null when the bytes are not an image.
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            Log.e("iii", "Could not load notification image", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void showNotification(PushNotificationPayload data, Bitmap picture) {
         String title = data.getTitle();
         String message = data.getBody();
 
@@ -87,6 +141,18 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras on each push. FLAG_IMMUTABLE is required for apps targeting Android 12 and later.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // A downloaded picture becomes the expanded view, with the body as its summary line;
+        // without one the push keeps the text-only style.
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message);
+        } else {
+            style = new NotificationCompat.BigTextStyle();
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -96,13 +162,19 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle());
+                        .setStyle(style);
 
 
         // Setting icons and color
         notificationBuilder.setSmallIcon(R.mipmap.ic_app_icons);
         notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_icons));
+        // The collapsed view shows the picture as a thumbnail; the expanded view hides that
+        // thumbnail because the picture is already shown in full.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+        } else {
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_icons));
+        }
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager notificationManager =
